The display-interval check trusts the device clock. If a review prompt was triggered while the clock ran far ahead, correcting the clock leaves that prompt type blocked until the wrong date plus the whole interval has passed, which can take years.

A stored trigger more than one day ahead of the current time should no longer hold a prompt back. Smaller differences must still block, and every other result and the order of the checks must stay.

checkEligibility also mixes quota, interval and network rules in one long body. Each rule should be readable separately, and each request should show plainly which checks it asks for.

checkEligibility decides whether a review prompt may be shown. After the feature toggle and the UNKNOWN type, it applies the session quota, then the interval since the last trigger of the type, and finally, if checkNetwork is set, a connectivity check. Everything from the quota onwards sits in one nested body, and the interval rule in the middle of it has a real flaw.

The local called lastTriggerTime does not hold a trigger time. It holds System.currentTimeMillis() minus the stored trigger, so it is an elapsed time. The code then returns RATING_DISPLAY_INTERVAL when that value is less than or equal to the configured interval. This is right as long as the stored trigger lies in the past. If the stored trigger lies in the future, the subtraction gives a negative number, and a negative number is always below a positive interval.

That situation only needs a wrong clock at the moment of a trigger. Take a device whose clock is 365 days ahead when the popup is triggered, and suppose the clock is corrected right afterwards. With the default interval of 30 days, the interval is 2,592,000,000 ms and the elapsed time is -31,536,000,000 ms. The present comparison blocks RN_POPUP, and it keeps blocking until the clock has passed the wrong date by another 30 days, so about 395 days in total. Nothing in the result tells this apart from an ordinary wait.

The obvious repair is to treat every negative elapsed time as eligible, but that goes too far. Clocks are adjusted by seconds or minutes in normal use. If a prompt is shown and the clock then moves back by ten minutes, the elapsed time is -600,000 ms, and the user has in fact just seen a prompt. The session quota would still block within the same process, but after a restart the same type could appear again at once. So I want a tolerance: a trigger up to one day ahead still counts, and one further ahead does not.

One day is a judgement, not a derived value. It covers small corrections and a wrongly set time of day, and it is short compared with the default interval of 30 days. I considered using the interval itself as the tolerance, but then the limit would move with the remote configuration and be harder to explain. A fixed CLOCK_SKEW_TOLERANCE_MILLIS next to the rule is easier to read and to test.

With the new rule, the interval blocks when the elapsed time lies between minus one day and the interval, with both ends included. In the first example, -31,536,000,000 is below -86,400,000, so the interval no longer blocks, and the result is SUCCESS if the network check also passes or is not requested. In the second example, -600,000 is inside the range, so the result is still RATING_DISPLAY_INTERVAL. An elapsed time of exactly 2,592,000,000 ms still blocks, and 2,592,000,001 ms is still eligible, because the upper end keeps the present less-than-or-equal comparison.

The second awkwardness is that the interval rule is spread over two when expressions. One picks the stored trigger for a type and the other picks the configured interval, and both have to agree on which of Type1, Type2 and Type3 belongs to which prompt type. I want a single when that yields both values together, so that a mismatch is easy to spot. A small private class, DisplayWindow, holds the elapsed time and the interval, and it owns the comparison with the tolerance.

The else branches need care. For a type that is not one of the three named ones, the present code compares the current time with Long.MAX_VALUE, so the answer is always RATING_DISPLAY_INTERVAL. The merged when can return that result directly, with a comment saying why. UNKNOWN does not get that far, because it is rejected earlier with INVALID_REQUEST. The arithmetic of each interval stays exactly as it is, including the order of the multiplications, because I do not want this work to alter how configured values are interpreted.

Quota and interval belong together, since test calls skip both, except for the native Play type, and both read the same config object. I therefore move them into one private checkFrequency, which returns the blocking ReviewResult, or null when neither rule objects. Keeping them in one function means getConfig() is still called once for the frequency rules, and the quota is still tested before the trigger store is read. A caller who has both used up the quota and is inside the interval still gets SESSION_QUOTA_EXCEEDED.

The connectivity part becomes isNetworkConnected. Today a failure to get the service turns cm into null, and a later branch turns that null into false. Returning false straight from the catch gives the same answer with one nullable value fewer. The choice between ConnectivityManagerHook and cm.activeNetworkInfo stays, and a null network info still counts as not connected. The suppression for the generic catch moves to this function, because checkEligibility itself no longer catches anything.

The three requests call checkEligibility with bare booleans, for example (type, true, false) for the native prompt. A reader has to look up the signature to learn which value is the network check and which one is the test flag. Since the point of the rework is that the rules can be read, I name those arguments at the call sites. The values do not change: requestReview still passes false for the network check, and the other two still pass true.

The signature of checkEligibility stays public and keeps its parameter order, and the constructor keeps its two arguments. The provider that builds the addon from Java passes exactly those two, and RatingDialogCallback holds the addon as a property, so both carry on as before. The helpers and the constant are private. The header comment describes the interval as counted since the stored trigger, so it needs a sentence about triggers that lie well ahead of the clock.

I leave the stored value alone instead of repairing it during the check. checkEligibility is a pure question today, and requestReview relies on that, since its comment promises that repeated calls return the same result. After a successful requestReviewWithSource outside test mode, recordTrigger probably overwrites the wrong time with the current one, and that would end the situation for that type. One weakness remains: while a clock is set far back, a trigger that was stored correctly also looks like a future one and is ignored. The session quota still limits that case, and it is much milder than a prompt that is locked out for years.

Tests should pin down both ends of the range with a stored trigger relative to a known current time. One day ahead must block, and one millisecond more must not; an elapsed time equal to the interval must block, and one millisecond more must not. Since the code reads System.currentTimeMillis() directly, exact boundary cases need that call to be controlled, while cases well inside or outside the range do not. I would also cover each of the three types with a different interval to catch a wrong pairing, the quota winning over the interval, and a test call for RN_POPUP that skips both while the same call for NATIVE_GOOGLE_PLAY_API does not.

@@ -1,7 +1,8 @@
 /*
  * Serves review requests from the InAppReview interface, each gated first by the remote feature
  * toggle and then by checkEligibility. That check applies the session quota, the per-type interval
- * since the stored trigger and, if asked, a connectivity check. requestReviewWithSource also
+ * since the stored trigger and, if asked, a connectivity check. A stored trigger that lies more
+ * than a day ahead of the device clock is not counted. requestReviewWithSource also
  * records successful triggers and tracks outcomes, while requestReview only reports.
  * requestNativeReview checks the native type and then hands the Play review flow to
  * ReviewCompleteListener.
@@ -56,7 +57,7 @@
             return
         }
 
-        val result = checkEligibility(type, true, isTest)
+        val result = checkEligibility(type, checkNetwork = true, isTest = isTest)
         // Test calls never record, so they neither use up the quota nor restart the interval.
         if (!isTest && result == ReviewResult.SUCCESS) {
             InAppReviewManager.recordTrigger(type)
@@ -77,11 +78,15 @@
         }
 
         // Nothing is recorded here, so repeated calls keep returning the same result.
-        val result = checkEligibility(type, false, isTest)
+        val result = checkEligibility(type, checkNetwork = false, isTest = isTest)
         callback(result)
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Returns SUCCESS when [type] may be shown now, otherwise the result of the first check that
+     * blocks it. The order is feature toggle, type, session quota, display interval and, only with
+     * [checkNetwork], connectivity.
+     */
     fun checkEligibility(type: ReviewPromptType, checkNetwork: Boolean, isTest: Boolean): ReviewResult {
 
         // Test calls skip quota and interval, except for the native Play type, which is always
@@ -92,65 +97,65 @@
         if (type == ReviewPromptType.UNKNOWN) return ReviewResult.INVALID_REQUEST
 
         if (!skipFrequencyCheck) {
-            val config = InAppReviewManager.getConfig()
-            // With the default quota of 1, a single recorded trigger in this process blocks every
-            // later prompt of any type.
-            if (InAppReviewManager.sessionCount >= config.sessionQuota) {
-                return ReviewResult.SESSION_QUOTA_EXCEEDED
-            }
-
-            val lastTriggerTime = run {
-                val store = InAppReviewManager.triggerStoreLazy.value
-                val currentTime = System.currentTimeMillis()
-                return@run when (type) {
-                    ReviewPromptType.RN_POPUP -> currentTime - store.lastTriggerTimeType1.getValue()
-                    ReviewPromptType.INSERTED_COMPONENT -> currentTime - store.lastTriggerTimeType2.getValue()
-                    ReviewPromptType.NATIVE_GOOGLE_PLAY_API -> currentTime - store.lastTriggerTimeType3.getValue()
-                    else -> currentTime // unknown
-                }
-            }
-
-            val triggerInternal = when (type) {
-                // Example: the default 30 days gives 30 × 86,400,000 = 2,592,000,000 ms.
-                ReviewPromptType.RN_POPUP -> config.ratingDisplayIntervalType1 * 24 * 60 * 60 * 1000L
-                ReviewPromptType.INSERTED_COMPONENT -> config.ratingDisplayIntervalType2 * 24 * 60 * 60 * 1000L
-                ReviewPromptType.NATIVE_GOOGLE_PLAY_API -> config.ratingDisplayIntervalType3 * 24 * 60 * 60 * 1000L
-                else -> Long.MAX_VALUE // unknown
-            }
-
-            // Equality also blocks, so a type becomes eligible only strictly after its interval
-            // has passed.
-            if (lastTriggerTime <= triggerInternal) {
-                return ReviewResult.RATING_DISPLAY_INTERVAL
-            }
-        }
-
-        if (checkNetwork) {
-            // Failing to get the service counts as offline rather than throwing.
-            val cm = try {
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            } catch (e: Throwable) {
-                null
-            }
-            val isConnected = if (cm != null) {
-                // With the binder hook enabled, the query goes through ConnectivityManagerHook; a
-                // null network info counts as not connected.
-                val activeNetwork = if (BinderHookConfig.isEnabled()) {
-                    ConnectivityManagerHook.getInstance().getActiveNetworkInfo(cm)
-                } else {
-                    cm.activeNetworkInfo
-                }
-                activeNetwork?.isConnected == true
-            } else {
-                false
-            }
-
-            if (!isConnected) {
-                return ReviewResult.INTERNET_UNAVAILABLE
-            }
-        }
+            val blockedBy = checkFrequency(type)
+            if (blockedBy != null) return blockedBy
+        }
+
+        if (checkNetwork && !isNetworkConnected()) return ReviewResult.INTERNET_UNAVAILABLE
 
         return ReviewResult.SUCCESS
+    }
+
+    /**
+     * Applies the session quota and then the display interval of [type]. Returns the result of the
+     * rule that blocks the prompt, or null when both allow it.
+     */
+    private fun checkFrequency(type: ReviewPromptType): ReviewResult? {
+        val config = InAppReviewManager.getConfig()
+        // With the default quota of 1, a single recorded trigger in this process blocks every
+        // later prompt of any type.
+        if (InAppReviewManager.sessionCount >= config.sessionQuota) {
+            return ReviewResult.SESSION_QUOTA_EXCEEDED
+        }
+
+        val store = InAppReviewManager.triggerStoreLazy.value
+        val currentTime = System.currentTimeMillis()
+        val window = when (type) {
+            // Example: the default 30 days gives 30 × 86,400,000 = 2,592,000,000 ms.
+            ReviewPromptType.RN_POPUP -> DisplayWindow(
+                elapsed = currentTime - store.lastTriggerTimeType1.getValue(),
+                interval = config.ratingDisplayIntervalType1 * 24 * 60 * 60 * 1000L,
+            )
+            ReviewPromptType.INSERTED_COMPONENT -> DisplayWindow(
+                elapsed = currentTime - store.lastTriggerTimeType2.getValue(),
+                interval = config.ratingDisplayIntervalType2 * 24 * 60 * 60 * 1000L,
+            )
+            ReviewPromptType.NATIVE_GOOGLE_PLAY_API -> DisplayWindow(
+                elapsed = currentTime - store.lastTriggerTimeType3.getValue(),
+                interval = config.ratingDisplayIntervalType3 * 24 * 60 * 60 * 1000L,
+            )
+            // Any other type has no interval configured and never becomes eligible.
+            else -> return ReviewResult.RATING_DISPLAY_INTERVAL
+        }
+        return if (window.isBlocking()) ReviewResult.RATING_DISPLAY_INTERVAL else null
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun isNetworkConnected(): Boolean {
+        // Failing to get the service counts as offline rather than throwing.
+        val cm = try {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        } catch (e: Throwable) {
+            return false
+        }
+        // With the binder hook enabled, the query goes through ConnectivityManagerHook; a null
+        // network info counts as not connected.
+        val activeNetwork = if (BinderHookConfig.isEnabled()) {
+            ConnectivityManagerHook.getInstance().getActiveNetworkInfo(cm)
+        } else {
+            cm.activeNetworkInfo
+        }
+        return activeNetwork?.isConnected == true
     }
 
     override fun requestNativeReview(
@@ -165,7 +170,7 @@
         val type = ReviewPromptType.NATIVE_GOOGLE_PLAY_API
         // isTest is false, so the native prompt always gets the quota, interval and network
         // checks.
-        val checkResult = checkEligibility(type, true, false)
+        val checkResult = checkEligibility(type, checkNetwork = true, isTest = false)
         if (checkResult != ReviewResult.SUCCESS) {
             callback(checkResult)
             InAppReviewTracker.track(source, type, checkResult, false)
@@ -180,4 +185,18 @@
         reviewManagerLazy.value.requestReviewFlow()
             .addOnCompleteListener(ReviewCompleteListener(activityRef, this, source, callback))
     }
+
+    /** Time since the last trigger of a type and the interval it has to wait, in milliseconds. */
+    private class DisplayWindow(val elapsed: Long, val interval: Long) {
+
+        // Equality also blocks, so a type becomes eligible only strictly after its interval has
+        // passed. A trigger further ahead than the tolerance was stored under a different clock
+        // and says nothing about the real wait, so it does not block.
+        fun isBlocking(): Boolean = elapsed in -CLOCK_SKEW_TOLERANCE_MILLIS..interval
+    }
+
+    private companion object {
+        /** How far a stored trigger may lie ahead of the current time and still count: one day. */
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
